When someone taps the reminder button in the programme guide's options sheet without having granted notification permission, the sheet explains why it is needed and then requests it. After the person grants it, nothing happens: the reminder is not set, and they have to notice this and tap the button again. Granting the permission should complete the reminder tap that led to the request, for every programme type that offers a reminder. Declining must leave the reminder untouched, and taps made when permission is already held or not required should work as they do today.

The reminder button appears in two branches of the `when` in `EpgPlayOptionsContent`: `VOD`, and `NON_VOD` when `state.isStartingSoon` is false. Both branches hand the click to `checkNotificationPermissionBeforeClick`, together with `notificationPermissionState`, `context` and a lambda that calls `reminderClicked`. The comment on that function spells out the gap. If the permission is missing, a rationale dialog is shown, its confirmation launches the system request, and `onClick` is not run on that path, so the user must tap again.

The cause is that nobody listens for the answer. `rememberPermissionState` is called with only `Manifest.permission.POST_NOTIFICATIONS`, so when the system request finishes, the permission state is refreshed but no code of ours runs. The tap that started the sequence is forgotten at the moment the rationale dialog opens. From the user's side this is misleading, because they agreed to notifications precisely in order to get this reminder, and the sheet gives no sign that it was not set beyond the button's unchanged label and icon.

A concrete case makes it clear. Take an API 33 device without the permission and a `NON_VOD` state with `isStartingSoon` false and `hasReminder` false. The user taps the reminder button, confirms the rationale and grants the request. Under the present lines `reminderClicked` has been called zero times at this point, and only a second tap calls it. With the new lines the same sequence calls it exactly once, as soon as the positive result arrives, and no second tap is needed.

The accompanist permissions library already offers what I need. `rememberPermissionState` accepts an `onPermissionResult` callback that receives a Boolean once the request launched through that state has been answered. If I call the reminder callback there when the value is true, the tap is completed, and when the value is false nothing happens. A refusal therefore ends as it does now, without a reminder change, and the user can still tap again later.

One alternative is to watch `status.isGranted` in a `LaunchedEffect` and fire the reminder when it turns true. I reject that because the status can also change for reasons unrelated to a tap, for example when the user enables notifications in the system settings and returns to the app. The effect would then need a separate flag that remembers whether a tap is waiting, and that flag would have to be cleared on every way out of the dialogs. The result callback fires only in answer to a request, so it needs no such flag.

That argument holds only if every request launched through the state comes from a reminder tap. To make this obvious from the code, I put the permission state and the button into one composable, `ReminderActionButton`. The state is local to it, and the only place it is passed on to is the gate called from its own click lambda. A positive result therefore always belongs to a tap on that button. I write this down in a comment, because somebody who later reuses the state for another request would break it.

I could instead leave the permission state where it is, at the top of the button column, and just add the callback. That would be a smaller change, but it keeps a request alive for programme types that have no reminder button. Suppose the sheet is open on a `VOD` programme, the system request is showing, and the state moves to `ACTIVE_VOD` because the programme has started. A state owned by the column would still receive the result and set a reminder for something already on air.

With the state inside the button, the launcher leaves the composition along with the button, so a late answer after such a switch is dropped. The same happens for `NON_VOD` when `isStartingSoon` becomes true while the request is open, since the button is then no longer composed. The permission itself is still granted in these cases. Only the reminder is skipped, which seems right to me when the sheet no longer offers one. A move from `VOD` to `NON_VOD` also drops the answer, because the two branches are separate call sites, and there the user taps again as they do today.

Extracting the composable also removes a duplication. Both branches build the same `ActionButton` with `getReminderString(state)`, `getIsReminderSetIconResourceId(state.hasReminder)` and the same gated click. If I wired the result handling into each branch separately, the two copies could drift apart, so one definition is safer. The label and icon still come from the same two helpers with the same arguments, so the button looks as it does now. The `VOD` branch keeps its position between play now and more info, and the `NON_VOD` branch keeps its `isStartingSoon` condition.

I leave the gate function itself alone. According to its comment, it runs `onClick` at once below API 33, and also on 33 and above when the permission is granted. On those paths no request is launched, so `onPermissionResult` never fires and the reminder callback cannot run twice for one tap. For example, a tap on an API 32 device gives exactly one call to `reminderClicked`, both before and after. Only the last sentences of the comment need to change, because the claim that the user must tap again is no longer true.

The callback captured by the result lambda deserves a thought, because a result may arrive well after the composition in which the tap happened. The library's launcher keeps its result lambda updated across recompositions, so a recomposed button should run the latest `onReminderClicked` and not a stale one. If the reminder already exists when the user taps, the completed action is still the same callback that a permitted tap would trigger. The button does not decide whether that means adding or clearing a reminder, and the caller probably does so from its own state.

There is one more difference for the caller. `reminderClicked` can now run when the activity result is delivered, not only directly inside a click. For a view model that stores a reminder this is probably irrelevant, but if the caller opens another screen from that callback, it is worth checking that this works at that moment. On refusal, or if the rationale is dismissed without confirming, the caller hears nothing, as before.

Some annotations and comments move with the code. `EpgPlayOptionsContent` no longer touches the permission API, so it drops `ExperimentalPermissionsApi` from its opt-in, along with `@SuppressLint("InlinedApi")`, and both go to `ReminderActionButton`, where `POST_NOTIFICATIONS` is now mentioned. Its KDoc explained only that suppression, so it gets a description of the function instead. The overview comment at the top also says what happens after a grant. No import changes, because every class involved is already in use here.

A Compose UI test on API 33 or later should pin the behaviour for both `VOD` and `NON_VOD`. With the permission missing, tapping, confirming the rationale and granting must call `onReminderClicked` once, and refusing must call it zero times. With the permission already held, one tap must give one call and no dialog. A further case should switch the state to `ACTIVE_VOD` while the request is open, grant it, and expect zero calls, because that protects the decision to keep the permission state inside the button.

@@ -4,7 +4,8 @@
  * a close row. EpgPlayOptionsBottomSheet wraps a ModalBottomSheet and hands the sheet state, a
  * coroutine scope and every callback to EpgPlayOptionsContent. That function stacks the parts and
  * picks the buttons from state.epgPlayOptionsBottomSheetType. Reminder clicks pass through a
- * notification-permission gate before the caller's callback runs. The close row animates the sheet
+ * notification-permission gate before the caller's callback runs. If the gate has to ask for the
+ * permission, a grant completes the click and a refusal drops it. The close row animates the sheet
  * away and only then reports dismissal.
  */
 package dk.tv2.tv2play.ui.epg.options.compose
@@ -308,12 +309,11 @@
 }
 
 /**
- * InlinedApi is suppressed because POST_NOTIFICATIONS exists only from API 33.
- * checkNotificationPermissionBeforeClick checks the SDK level at run time before it relies on that
- * permission.
- */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
-@SuppressLint("InlinedApi")
+ * Sheet content: the header, the optional description, the action buttons for the programme type
+ * and the close row. Clicks go straight to the callbacks, except for the reminder, where
+ * ReminderActionButton deals with the notification permission first.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun EpgPlayOptionsContent(
     state: EpgPlayOptionsBottomSheetState,
@@ -366,12 +366,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The context and the permission state are read during composition. The reminder click
-            // lambdas run later, outside composition, where composition locals cannot be read.
-            val context = LocalContext.current
-            val notificationPermissionState =
-                rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-
             // Button sets by type: ACTIVE_VOD gives live, from-beginning and more info.
             // ACTIVE_NON_VOD gives live only. VOD gives play now, reminder and more info. NON_VOD
             // gives only a reminder, unless the programme is starting soon. PLAYED_VOD gives play
@@ -409,16 +403,9 @@
                         R.drawable.ic_play,
                         playNowClicked
                     )
-                    // The reminder label and icon follow state.hasReminder. The click goes to
-                    // reminderClicked only after the notification-permission check passes.
-                    ActionButton(
-                        getReminderString(state),
-                        getIsReminderSetIconResourceId(state.hasReminder)
-                    ) {
-                        checkNotificationPermissionBeforeClick(
-                            notificationPermissionState, context
-                        ) { reminderClicked() }
-                    }
+                    // reminderClicked runs only once notifications are allowed, either at the tap
+                    // or when the user grants the permission that the tap asked for.
+                    ReminderActionButton(state, reminderClicked)
                     ActionButton(
                         stringResource(R.string.epg_play_options_bottom_sheet_more_info),
                         R.drawable.ic_info,
@@ -430,14 +417,7 @@
                     // When isStartingSoon is true, NON_VOD shows no action buttons at all. Only
                     // the header, the optional description and the close row remain.
                     if (!state.isStartingSoon) {
-                        ActionButton(
-                            getReminderString(state),
-                            getIsReminderSetIconResourceId(state.hasReminder)
-                        ) {
-                            checkNotificationPermissionBeforeClick(
-                                notificationPermissionState, context
-                            ) { reminderClicked() }
-                        }
+                        ReminderActionButton(state, reminderClicked)
                     }
                 }
 
@@ -523,10 +503,54 @@
     }
 
 /**
+ * Reminder button, shared by the VOD and NON_VOD sets. The label and icon follow state.hasReminder.
+ * A tap calls onReminderClicked at once when notifications are allowed. Otherwise the user is asked
+ * for the permission first, and a grant completes the tap. A refusal leaves the reminder as it is.
+ *
+ * The permission state lives here and not in the sheet content, so a request is tied to a visible
+ * reminder button. If the button goes away while the system request is open, for example because
+ * the programme starts, the answer no longer triggers onReminderClicked.
+ *
+ * InlinedApi is suppressed because POST_NOTIFICATIONS exists only from API 33.
+ * checkNotificationPermissionBeforeClick checks the SDK level at run time before it relies on that
+ * permission.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@SuppressLint("InlinedApi")
+@Composable
+private fun ReminderActionButton(
+    state: EpgPlayOptionsBottomSheetState,
+    onReminderClicked: () -> Unit
+) {
+    // The context is read during composition. The click lambda runs later, outside composition,
+    // where composition locals cannot be read.
+    val context = LocalContext.current
+    // Only the click below launches a request through this state, so a positive result always
+    // belongs to a reminder tap. Do not share the state with other requests.
+    val notificationPermissionState = rememberPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { granted ->
+            if (granted) {
+                onReminderClicked()
+            }
+        }
+    )
+    ActionButton(
+        getReminderString(state),
+        getIsReminderSetIconResourceId(state.hasReminder)
+    ) {
+        checkNotificationPermissionBeforeClick(
+            notificationPermissionState, context
+        ) { onReminderClicked() }
+    }
+}
+
+/**
  * Permission gate for reminder clicks. Below API 33 (TIRAMISU), notifications need no runtime
  * permission, so onClick runs at once. On 33 and above it also runs at once when the permission is
  * granted. Otherwise a rationale dialog is shown, and its confirmation launches the system
- * request. onClick is not run on that path, so the user must tap again after granting.
+ * request. onClick is not run on that path. The answer goes to the onPermissionResult callback of
+ * permissionState, which decides whether the click is completed.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 private fun checkNotificationPermissionBeforeClick(
